The profile header shows three counters (fans, likes, works), but every caller has to reach into each TextView and set it separately. This repeats easily and is easy to leave half-filled. The header should offer one way to fill all three counters together, with each value shown exactly as the caller formats it.

The binding has public final fields for the root LinearLayout and its seven children. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The counters `fansText`, `likesText` and `worksText` belong together in the header, but the binding has nothing that treats them as a group. One holder already sets `worksText` on its own from a play count. Any screen that wants the full header has to write three separate `setText` calls, and forgetting one leaves stale text in a recycled view.

I want a small instance method on the binding that takes the three values and writes them to the three TextViews, in field declaration order. It should take `CharSequence` rather than numbers. Callers format differently: a test expects a value like "20万" rather than a raw count. Taking numbers would force one formatting policy into the binding, or need a second overload. Passing the text straight through keeps formatting where it already lives. I am not changing the constructor, `bind` or the fields, because callers reach `worksText` directly and must keep working.

On edge cases: the parameters are marked `@Nullable`. `TextView.setText(null)` simply clears the text, so a caller can blank a counter it does not know yet without an extra branch. The method does not touch `followButton`, `nameText` or the images. It only writes the three counters, in the order fans, likes, works. The header comment describes the class's surface, so it should also say that the counters can be filled in one call. The rest of that comment stays true, because fields are still final and filled once.

For example, calling the new method with "1.2万", "300" and "20万" leaves `fansText` showing "1.2万", `likesText` "300" and `worksText` "20万". That last value is what the existing test reads back from `worksText`, and setting it directly gives the same result today. Passing null as the first argument leaves `fansText` empty and still fills the other two. A test should pin both cases on an inflated binding.

@@ -3,7 +3,8 @@
  * BLTextView and four TextViews. inflate produces the view tree, and bind resolves all seven
  * children by id in declaration order, constructing the binding only when every lookup succeeds.
  * Each field is final and filled once in the constructor, so a binding reflects the views present
- * at bind time, and inflating again yields a new, separate binding.
+ * at bind time, and inflating again yields a new, separate binding. The three counter TextViews
+ * can also be filled together with setStats.
  */
 package app.ui.binding;
 
@@ -65,6 +66,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three counters in declaration order: fans, likes, works. Values are shown exactly as
+  // given, so callers keep control of number formatting; a null value clears that counter.
+  public void setStats(@Nullable CharSequence fans, @Nullable CharSequence likes,
+      @Nullable CharSequence works) {
+    fansText.setText(fans);
+    likesText.setText(likes);
+    worksText.setText(works);
   }
 
   @NonNull
